The "download all" action on the nine-grid result page reports its outcome unreliably. All downloads start at once and one shared counter decides when the batch is done. The final toast reflects only whichever download happens to finish last, so a batch with failures can still say "saved". If the result list changes mid-batch, or the user starts a second batch, the count can be wrong. The progress dialog may then never close, or the summary may appear more than once.

The batch download should report one honest summary: success only when every image was saved, otherwise how many failed. A second batch must not start while one is running, and nothing should happen after the page is closed.

Today downloadAllImages reads presenter.getResultImages(), shows the downloading progress, resets downloadedCount to zero and then calls ImageDownloader.downloadImage for every image in a tight loop. It passes the activity itself as the callback each time. The activity's synchronized onDownloadSuccess and onDownloadFailed both increment downloadedCount. Whichever call first brings the counter up to presenter.getResultImages().size() dismisses the progress and shows its own toast: the success method shows save_img_success and the failure method shows save_img_failed.

The first problem follows directly from that shape. The summary reflects only the last download to finish, not the batch. Take eight result images where the third fails and the other seven succeed. If the third happens to finish last, the user sees save_img_failed. If any successful image finishes last, the user sees save_img_success, although one image was never saved. Because the activity is the single callback and the callback only receives a File, there is no way to tell which image failed or even whether anything failed earlier.

The second problem is that the target size is not fixed. Each callback reads presenter.getResultImages().size() again at the moment it runs. A VIP activation event calls refreshResult. That resets resultsHandled in verifyGeneratedImages, and handleVerifiedImages then installs a freshly filtered result list. If that list is longer than the one the batch started with, the counter never reaches it and the progress stays up. If it is shorter, the batch "finishes" early, and every later callback also satisfies the greater-or-equal check, so the toast repeats.

The third problem is batch mixing. ClickUtil.isFastClick only filters rapid taps, so a second tap on download_linear while downloads are still running passes the permission request again. downloadAllImages then resets downloadedCount to zero while callbacks from the first batch are still arriving. The two batches then share one counter, and the summary fires at an arbitrary point. Finally, callbacks that arrive after onDestroy still call dismissProgress and show a toast for a page that is gone.

I want each batch to own its state. The batch gets an id that increments when it starts. The number of images is fixed at that moment, and a failure count belongs to that batch. A running flag covers the time from start until the summary is shown. Every per-image callback carries the batch id it was created for. Any callback whose id no longer matches, or that arrives when no batch is running, is dropped. onDestroy bumps the id, clears the running flag and empties the queue. That one change silences every late callback without any extra alive checks.

I am also switching from firing all downloads at once to a queue that downloads one image at a time. The next download starts when the previous one reports back. Parallel downloads with per-image callbacks would fix the attribution problem just as well. However, they cannot be stopped once started, so closing the page would still leave every request running. With a queue, clearing it in onDestroy means no further download begins after the page closes. It also keeps the network load to a single request, which matters for nine or ten full-size images. The cost is a longer wall-clock time for the batch, which I accept for a save-to-gallery action behind a progress dialog.

The callback thread of ImageDownloader is not something I want to depend on. The existing methods are synchronized, which suggests callbacks probably arrive off the UI thread at least sometimes. So the per-image callbacks hand their result to runOnUiThread, and all batch state is read and written only there. That is also where the next download is started and where the summary is shown. With that, the counters need no locking. The synchronized modifiers on the public callback methods stay only because they are already on the existing methods.

The summary now has three cases. When the failure count is zero it shows save_img_success as today. When every image failed it shows save_img_failed as today. When only some failed it shows save_img_failed followed by the failed count over the batch total in parentheses. I compose that text from the existing resource instead of introducing a new string, so this file stays self-contained. With the earlier example of eight images and one failure, the user now always sees the failed message with "(1/8)", whatever the finishing order. With eight images all saved, the result is save_img_success exactly once.

The activity still implements DownloadCallback. I keep onDownloadSuccess and onDownloadFailed public with the same signatures, because the class is still declared as that callback and nothing should break for code that relies on it. They no longer keep their own counter. Instead they feed their result into the running batch the same way the per-image callbacks do. The class comment says the activity is "the download callback itself" for the batch download, which stops being true. I will reword it to say the interface remains, and that results delivered through it count toward the running batch. The comment above downloadAllImages, which says every download starts at once and reports to the activity, also has to be rewritten.

The URL choice stays the same: the plain URL for VIP users, otherwise the watermarked one with a fallback to the plain URL when it is empty. One subtle difference is that isVip is now read per image, when that image's download starts, instead of once for the whole batch. If the user becomes VIP mid-batch, the remaining images use the plain URL. I consider that the more correct behaviour. The list that is downloaded is a copy taken at the start, so a result list replaced by a VIP-triggered re-verification does not change the batch in flight.

For the second tap, the download branch of onViewClick returns early while a batch is running. This avoids another permission request that would lead nowhere. downloadAllImages repeats the check, because the permission grant arrives asynchronously and two grants could in principle race. Sharing is unaffected. shareImage still uses its own per-call callbacks, and the loading dialog from showLoading2 is probably modal anyway.

Edge cases I have to handle: an empty result list still returns before anything is shown, as today. A batch of one image behaves like today, except the summary is always accurate. If the activity is destroyed between a callback and its runOnUiThread block, the id check drops it. downloadTotal is only used for the summary and is never re-read from the presenter, so the finish condition is simply an empty queue. That condition cannot overshoot, and the running flag is cleared before the summary is shown, so the summary can appear only once.

A test should stub the downloader so that each call can be answered with success or failure on demand. With eight images and one failure anywhere in the order, exactly one toast should appear and it should contain "(1/8)". With all successes, exactly one save_img_success should appear. A second download tap while a batch runs should not trigger another download request. After onDestroy, answering the pending request must produce neither a toast nor a further download request. It should also check that replacing the presenter's result list mid-batch neither stalls nor repeats the summary.

@@ -89,8 +89,8 @@
 import callback.DownloadCallback;
 
 /**
- * Acts as the presenter's view, the grid adapter's listener and, for the batch download, the
- * download callback itself.
+ * Acts as the presenter's view and the grid adapter's listener. It still implements the download
+ * callback; results delivered through it count toward the running batch download.
  */
 public class ActiveNineGridGenerationResultActivity extends BaseActivity<ActiveNineGridResultPresenter> implements
         ActiveNineGridGenerationResultContract.View,
@@ -133,10 +133,28 @@
     private ActiveNineGridGenerateResultAdapter adapter;
 
     /**
-     * Number of finished batch downloads, success or failure alike; reset to zero at the start of
-     * each batch and compared with the result image count.
-     */
-    private int downloadedCount;
+     * Images of the current batch still waiting to be downloaded; downloads run one at a time and
+     * the next one starts when the previous one reports back.
+     */
+    private final List<SourceItemImages> downloadQueue = new ArrayList<>();
+    /**
+     * Number of images in the current batch, fixed when the batch starts so that a result list
+     * replaced during the batch does not change when it counts as finished.
+     */
+    private int downloadTotal;
+    /**
+     * Number of images of the current batch whose download failed.
+     */
+    private int downloadFailedCount;
+    /**
+     * Identifies the current batch; callbacks carrying another value belong to an earlier batch or
+     * to a destroyed page and are ignored.
+     */
+    private int downloadBatchId;
+    /**
+     * True from the start of a batch until its summary is shown; a new batch is refused meanwhile.
+     */
+    private boolean downloadRunning;
     /**
      * Set when a failed cell is retried and not cleared anywhere in this class, so after any retry
      * the completion strip is no longer shown.
@@ -420,6 +438,11 @@
     protected void onDestroy() {
         stopPolling();
         MainHandler.getInstance().removeCallbacks(hideStatusTask);
+        // Invalidates the running batch so late download callbacks are dropped and no further
+        // download starts.
+        downloadRunning = false;
+        downloadBatchId++;
+        downloadQueue.clear();
         DialogUtils.dismissDialog(permissionDialog);
         DialogUtils.dismissAlertDialog(grantAuthDialog);
         stopPolling();
@@ -453,6 +476,9 @@
                     return;
                 }
                 if (CollectionUtils.isEmpty(presenter.getResultImages())) {
+                    return;
+                }
+                if (downloadRunning) {
                     return;
                 }
                 requestStoragePermission(false);
@@ -607,19 +633,67 @@
     }
 
     private void downloadAllImages() {
-        // Starts every download at once, each reporting to this activity's onDownloadSuccess or
-        // onDownloadFailed. VIP users get the plain image URL and others the watermarked one,
-        // falling back to the plain URL when the watermarked one is empty.
+        // Starts a batch over a copy of the current result images and downloads them one after
+        // another; a batch that is already running is left alone.
+        if (downloadRunning) return;
         List<SourceItemImages> resultImages = presenter.getResultImages();
         if (CollectionUtils.isEmpty(resultImages)) return;
+        downloadBatchId++;
+        downloadRunning = true;
+        downloadQueue.clear();
+        downloadQueue.addAll(resultImages);
+        downloadTotal = downloadQueue.size();
+        downloadFailedCount = 0;
+        showLoading2(getString(R.string.downloading));
+        downloadNextImage(downloadBatchId);
+    }
+
+    private void downloadNextImage(int batchId) {
+        // Runs on the UI thread. Shows the summary once the queue is empty, otherwise downloads the
+        // next image. VIP users get the plain image URL and others the watermarked one, falling
+        // back to the plain URL when the watermarked one is empty.
+        if (batchId != downloadBatchId || !downloadRunning) return;
+        if (downloadQueue.isEmpty()) {
+            finishDownloadBatch();
+            return;
+        }
+        SourceItemImages model = downloadQueue.remove(0);
         boolean vip = AccountManager.getInstance().isVip();
-        showLoading2(getString(R.string.downloading));
-        downloadedCount = 0;
-        for (int i = 0; i < resultImages.size(); i++) {
-            SourceItemImages model = resultImages.get(i);
-            String url = vip ? model.getImageurl() : model.getWatermarkedimageurl();
-            if (TextUtils.isEmpty(url)) url = model.getImageurl();
-            ImageDownloader.downloadImage(activity, url, this);
+        String url = vip ? model.getImageurl() : model.getWatermarkedimageurl();
+        if (TextUtils.isEmpty(url)) url = model.getImageurl();
+        ImageDownloader.downloadImage(activity, url, new DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                onBatchImageDownloaded(batchId, true);
+            }
+
+            @Override
+            public void onDownloadFailed(File file) {
+                onBatchImageDownloaded(batchId, false);
+            }
+        });
+    }
+
+    private void onBatchImageDownloaded(int batchId, boolean success) {
+        // Download callbacks may arrive off the UI thread; the batch state is only touched on it.
+        runOnUiThread(() -> {
+            if (batchId != downloadBatchId || !downloadRunning) return;
+            if (!success) downloadFailedCount++;
+            downloadNextImage(batchId);
+        });
+    }
+
+    private void finishDownloadBatch() {
+        // Shows one summary per batch: success only when every image was saved, otherwise the
+        // failure text, followed by failed/total when only some images failed.
+        downloadRunning = false;
+        dismissProgress();
+        if (downloadFailedCount == 0) {
+            ToastUtil.showToast(getString(R.string.save_img_success));
+        } else if (downloadFailedCount >= downloadTotal) {
+            ToastUtil.showToast(getString(R.string.save_img_failed));
+        } else {
+            ToastUtil.showToast(getString(R.string.save_img_failed) + " (" + downloadFailedCount + "/" + downloadTotal + ")");
         }
     }
 
@@ -717,20 +791,13 @@
 
     @Override
     public synchronized void onDownloadSuccess(File file) {
-        downloadedCount++;
-        if (downloadedCount >= presenter.getResultImages().size()) {
-            dismissProgress();
-            ToastUtil.showToast(getString(R.string.save_img_success));
-        }
+        // Results delivered to the activity itself count toward the running batch, if any.
+        onBatchImageDownloaded(downloadBatchId, true);
     }
 
     @Override
     public synchronized void onDownloadFailed(File file) {
-        downloadedCount++;
-        if (downloadedCount >= presenter.getResultImages().size()) {
-            dismissProgress();
-            ToastUtil.showToast(getString(R.string.save_img_failed));
-        }
+        onBatchImageDownloaded(downloadBatchId, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
